Inflating a row for the sequence lists looks up each of the five child views with its own search of the freshly inflated tree. This runs for every row the lists create, so the tree is walked five times per row. The row should be bound with one pass over its views, with the same result and the same missing-view error when a view is absent.

`inflate` runs whenever the row adapters create a view holder. They hand the result straight to the holder as `binding.rootView` and then reach into `imSil`, `imDuzenle`, `tvBaslik` and the other fields. Inside `inflate`, each of `imDuzenle`, `imSil`, `imSiraliListedenCikart`, `imSiraliyaEklenmis` and `tvBaslik` comes from its own `ViewBindings.findChildViewById(rootView, ...)` call. Each call starts again at the root's first child and searches down until it meets the id. So the same row views are compared again and again, five times in all, and this work repeats for every row while a list fills or grows.

I want to walk the tree once. The walk should keep the first view found for each wanted id and stop as soon as all five are filled. The five ids go into one array in the order the checks already use. A single helper, `findChildViewsById`, fills a matching `View[]`. The checks then read from that array rather than searching. I keep each null check and `break missingId` exactly where it is, and I keep the casts in the same order. This means the id that is reported, the `NullPointerException` text, and the point where a wrong-typed view would throw a `ClassCastException` all stay as they are. A per-view cache, or storing the binding in a view tag, would not help here: every call inflates a new tree, so nothing can be reused between rows. The one real saving is to stop walking the same tree more than once.

The results must be the same as `findChildViewById`. That method skips the root itself and returns the first match in pre-order across the root's children. The recursive walk does the same. It starts at the root's children, tests each child before going down into it, and visits siblings in index order. It also skips children whose id is `View.NO_ID`, so unnamed views cost only one comparison. The walk passes a running count back up, so it stops as soon as all five slots are filled and does not look at the views after that. If the root were somehow not a `ViewGroup`, every slot stays null. The first check then reports `R.id.imDuzenle`, which matches what the present calls would return for a root with no children. The platform's own search also skips children that start a new root namespace. That probably never applies to this flat row layout, but it is worth keeping in mind.

Take a complete row. Today the row is searched five separate times. After the change, each descendant is looked at once at most, and the walk ends at the fifth match. Now take a row without `imSil`. Today the search for `imSil` walks the whole tree and comes back null, and the exception names the `imSil` resource. After the change, the single walk reaches its end with slot 1 empty, the `imSil` check breaks out with that same id, and the message is the same.

A test should inflate the real layout and check that each field is the view found by `findViewById` for its id. It should also check that `rootView` and `layout` are the same object. A second test should use a tree that lacks one id and check that the exception message names that id, including the case where an earlier id is present but a later one is missing.

@@ -53,27 +53,30 @@
   public static SequenceItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.liste_satiri_sirali_zikir_basliklari, parent, false);
     int id;
+    // One walk of the row finds every child view instead of one search per id.
+    View[] found = findChildViewsById(rootView, new int[] {R.id.imDuzenle, R.id.imSil,
+        R.id.imSiraliListedenCikart, R.id.imSiraliyaEklenmis, R.id.tvBaslik});
     // Each missing view breaks out with its id. The check order decides which id is reported.
     missingId: {
-      ImageView imDuzenle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imDuzenle);
+      ImageView imDuzenle = (ImageView) found[0];
       if (imDuzenle == null) {
         id = R.id.imDuzenle;
         break missingId;
       }
 
-      ImageView imSil = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imSil);
+      ImageView imSil = (ImageView) found[1];
       if (imSil == null) {
         id = R.id.imSil;
         break missingId;
       }
 
-      ImageView imSiraliListedenCikart = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imSiraliListedenCikart);
+      ImageView imSiraliListedenCikart = (ImageView) found[2];
       if (imSiraliListedenCikart == null) {
         id = R.id.imSiraliListedenCikart;
         break missingId;
       }
 
-      ImageView imSiraliyaEklenmis = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imSiraliyaEklenmis);
+      ImageView imSiraliyaEklenmis = (ImageView) found[3];
       if (imSiraliyaEklenmis == null) {
         id = R.id.imSiraliyaEklenmis;
         break missingId;
@@ -82,7 +85,7 @@
       // The root LinearLayout serves as both rootView and layout.
       LinearLayout layout = (LinearLayout) rootView;
 
-      TextView tvBaslik = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBaslik);
+      TextView tvBaslik = (TextView) found[4];
       if (tvBaslik == null) {
         id = R.id.tvBaslik;
         break missingId;
@@ -93,6 +96,37 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Like ViewBindings.findChildViewById for each id, but in a single pass: the root itself is
+  // skipped and the first match in pre-order below it wins. Missing ids stay null.
+  private static View[] findChildViewsById(View rootView, int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
+    return found;
+  }
+
+  // Returns the running count of filled slots so the walk stops once every id is found.
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            count++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = collectChildViews((ViewGroup) child, ids, found, count);
+      }
+    }
+    return count;
   }
 
 /* left out of the build (library code or replaced by the public call above):
